The packet-to-listener test cannot catch a handler that leaves trailing payload fields unread, and its whole-list comparison does not really guarantee that each packet produces exactly its own call. It should check both per packet and name the failing packet.

In the second test every packet body is framed with a short length and handed to handlePacket. Each resulting listener call is appended to calls, and a single assertEquals at the end compares that list with the expected rows. Two kinds of fault get through this. The test never looks at where the reader stopped, so a handler that reads fewer bytes than its payload holds still passes. Take the row 62 with payload 65 51 02 00 00 00 00. A handler that reads only the first three bytes and reports onSkillIcon(101,593,0,0) from defaults would match today. Second, the closing comment says each packet must produce exactly one call, but the comparison only holds for the list as a whole. If one row produced nothing and its neighbour produced two calls, only the final list is compared, and the failure message would not say which packet went wrong.

The reader's position cannot be checked directly, because the test only uses readUnsignedShort and readUnsignedByte on ByteStreamReader. So I write one marker byte, a5, after the frame with the writeByteArray call that is already used. After handlePacket, the next readUnsignedByte must return 0xa5. After an under-read it returns a payload byte instead. In the example above that is 00, so the test fails. A handler that reads past its payload uses up the marker, and the check then reads beyond the buffer or gets a different value. None of the payloads ends in a5, so an under-read by one byte cannot pass by accident.

For the call count, I note calls.size() before each handlePacket and compare the new sublist with List.of(p[2]). A silent packet then gives [] against the expected row, and a doubled one gives two entries. The message carries the packet code and payload, so the failing row is named. Take the row 33 with payload 04 00 00 00: if it produced no call, this now fails at that row instead of somewhere later in a long list diff.

The final whole-list assertEquals stays, because no check is dropped. Its comment no longer claims a guarantee it cannot give.

@@ -189,19 +189,29 @@
         List<String> expected = new ArrayList<>();
         for (String[] p : packets) {
             // The code and payload are joined into one body and framed with a short length, as on
-            // the wire.
+            // the wire. A marker byte follows the frame so the test can tell where the handler
+            // stopped reading.
             byte[] body = hex(p[0] + " " + p[1]);
             PacketWriter w = new PacketWriter();
             w.writeShort(body.length);
             w.writeByteArray(body);
+            w.writeByteArray(new byte[] {(byte) 0xa5});
             ByteStreamReader r = new ByteStreamReader(w.toBytes(), 0);
             // Skips the length so the reader sits on the code; handlePacket then gets the code and
             // a reader placed at the payload.
             r.readUnsignedShort();
+            int before = calls.size();
             client.handlePacket(r.readUnsignedByte(), r);
+            String packet = "packet " + p[0] + " " + p[1];
+            // Each packet must produce exactly its own call: not none, not two, and not one that
+            // belongs to a neighbouring row.
+            assertEquals(List.of(p[2]), calls.subList(before, calls.size()), packet);
+            // The next byte must be the marker: a handler that skips trailing fields leaves a
+            // payload byte here, and one that reads past its payload takes the marker itself.
+            assertEquals(0xa5, r.readUnsignedByte(), packet + " was not read exactly to its end");
             expected.add(p[2]);
         }
-        // The lists are compared whole and in order, so each packet must produce exactly one call.
+        // The lists are also compared whole and in order.
         assertEquals(expected, calls);
     }
 }
